A listener that removes itself from a PPS attribute inside its update callback makes the next listener miss that update. Adding or removing listeners from another thread during notification can also skip listeners or read the list while it is changing. Every listener registered when a value changes should receive it.

When the value changes, `updateValue` walks the live `listeners` list by index. The loop re-reads `listeners.size()` on each pass and fetches each entry with `listeners.get(i)`. `addListener` and `removeListener` change that same list under the object lock, but `updateValue` does not take the lock. A callback that unregisters itself, which is a common pattern when a listener only wants one value, shifts the list under the loop.

With listeners [A, B], A removing itself during `update` leaves the list as [B]. The loop then moves to i=1, finds size 1 and stops, so B never hears about the new value. If another thread removes a listener mid-loop, `get(i)` can run past the end. The `IndexOutOfBoundsException` catch hides that, and the rest of the listeners are quietly skipped. An unsynchronized `ArrayList` can also be seen half-updated while `add` runs on another thread.

My fix is to copy the listeners under the same monitor that `addListener` and `removeListener` use, then notify from that copy. With the copy, the [A, B] case calls both A and B, and A's removal only affects later updates. I considered making `updateValue` itself `synchronized`. I rejected it because a callback would then hold the attribute lock while doing arbitrary work. A listener that calls back into `object.addAttributeListener` or `removeAttributeListener` from another thread could also deadlock. Holding the lock only for `toArray` keeps the critical section tiny. I put the copy in a small private synchronized helper, so the locking matches the two existing synchronized methods.

There is one edge case. A listener added during a callback used to be picked up in the same pass, because the size grew. Now it only sees the next value change, which matches the usual snapshot-notification contract. The per-listener `try`/`catch` stays, so a listener that throws `NullPointerException` or `IndexOutOfBoundsException` still does not stop the others. `getListeners()` keeps returning the live list, so callers that check its size behave the same. A test should register two listeners where the first removes itself in `update`, then confirm both receive the value exactly once.

@@ -93,10 +93,13 @@
 	void updateValue(String value) {
 		if (!value.equals(this.value)) {
 			this.value = value;
-			// Calls every PPSAttributeListener registered for this attribute update
-			for (int i = 0; i < listeners.size(); i++) {
+			// Calls every PPSAttributeListener registered for this attribute update,
+			// working on a snapshot so listeners that add or remove themselves
+			// during the callback do not cause other listeners to be skipped
+			Object[] current = snapshotListeners();
+			for (int i = 0; i < current.length; i++) {
 				try {
-					((PPSAttributeListener) listeners.get(i)).update(value);
+					((PPSAttributeListener) current[i]).update(value);
 				} catch (NullPointerException ex) {
 					// ignored
 				} catch (IndexOutOfBoundsException iobex) {
@@ -144,6 +147,18 @@
 	 */
 	ArrayList getListeners() {
 		return listeners;
+	}
+
+	/** 
+	 * <p>
+	 * <code>snapshotListeners</code> copies the registered listeners while holding the same lock
+	 * used by <code>addListener</code> and <code>removeListener</code>.
+	 * 
+	 * @return 			an array of the listeners registered at the time of the call
+	 * 
+	 */
+	private synchronized Object[] snapshotListeners() {
+		return listeners.toArray();
 	}
 
 	/**
